The screen decides whether to close at once or ask for confirmation in two separate places, one for the back key and one for the toolbar's up arrow. Each spells out the same ad-readiness test, so a change to one can easily miss the other and make the two exits disagree. Keep that decision in a single place, with both exits behaving exactly as they do today.

Both onKeyDown and onOptionsItemSelected carry the same condition: interstitialAd is null, or it is not loaded and adMobInterstitial is null as well. When it holds, the activity finishes; otherwise back_dia opens. The only link between the two copies is a comment in the second saying it matches the first. The condition also mixes || and && without parentheses, and onKeyDown needs a comment on operator precedence just to make it readable. On top of that, the back key is handled by a switch with a single case and two separate return true statements, although both outcomes consume the key.

I want one private method, leaveScreen, that makes the choice, with both handlers calling it. Extracting only a boolean check would remove the repeated condition but leave the finish-or-ask branching in two places, and that branching is part of what has to stay in step. The method takes no arguments, because the decision depends only on the two ad fields. What differs between the handlers stays with them: onKeyDown returns true for the back key, while onOptionsItemSelected still hands the item to super afterwards.

While moving the test I turn it round to its positive form: interstitialAd is not null, and either it is loaded or adMobInterstitial is not null. That is the exact negation of the present condition, so back_dia becomes the first branch and finish the else. The null check still comes first, so isAdLoaded is never called on a missing ad, and adMobInterstitial is still consulted only when the first ad is not loaded. The parentheses make the grouping plain, so the precedence explanation can go.

Take an interstitialAd that exists but has not loaded, with adMobInterstitial null. The present test gives false || (true && true), which is true, so the screen finishes; the new one gives true && (false || false), which is false, and it finishes too. If adMobInterstitial holds an ad instead, the present test is false || (true && false) and back_dia opens; the new one is true && (false || true) and opens it as well. With interstitialAd null, both forms finish whatever adMobInterstitial holds. That field needs to be read at the moment of leaving, because FestivalAdLoadCallback assigns it either null or an ad while the activity is alive; reading it inside the method keeps that.

The comment beside the field assignment in the ad setup lists the methods that reach interstitialAd, and it has to name the new one in place of the two handlers. A test should pin down that the back key and the up arrow reach the same result for each combination of the two fields, that onKeyDown returns true for the back key whether it finishes or asks, and that other keys still go to super. Such a test probably needs a stand-in for the ad object so that the loaded state can be set.

@@ -165,8 +165,8 @@
         if (!prefs.getBoolean2(this, "add_remove")) {
             if (prefs.getInt2(this, "NEW_OTHERS_ads_shown") == 10) {
                 InterstitialAd interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-                // Stored in the field so back_dia, onKeyDown, onOptionsItemSelected and onDestroy
-                // can reach it; the local variable shadows the field.
+                // Stored in the field so back_dia, leaveScreen and onDestroy can reach it; the
+                // local variable shadows the field.
                 this.interstitialAd = interstitialAd;
                 InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
@@ -273,23 +273,25 @@
 
     }
 
+    /**
+     * Shared exit for the back key and the up arrow: asks through back_dia when an interstitial
+     * may be shown, otherwise finishes at once.
+     */
+    private void leaveScreen() {
+        // An ad that was created but not loaded, with adMobInterstitial null, finishes at once.
+        if (interstitialAd != null && (interstitialAd.isAdLoaded() || adMobInterstitial != null)) {
+            back_dia();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // && binds tighter than ||, so this reads as: no interstitial, or an unloaded one
-                // with no alternative. For example, an ad that was created but not loaded, with
-                // adMobInterstitial null, finishes at once, while a loaded ad opens back_dia.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded() && adMobInterstitial == null) {
-                    finish();
-                    return true;
-                }
-
-                back_dia();
-                // Both branches return true, which consumes the back key so the default back
-                // handling does not also run.
-                return true;
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            // Consumes the back key so the default back handling does not also run.
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -300,12 +302,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
-            // Same exit condition as in onKeyDown; the item is still passed to super afterwards.
-            if (interstitialAd == null || !interstitialAd.isAdLoaded() && adMobInterstitial == null) {
-                finish();
-            } else {
-                back_dia();
-            }
+            // The item is still passed to super afterwards.
+            leaveScreen();
 
         }
         return super.onOptionsItemSelected(item);
